The page-viewing screen only credits taka after the user has stayed on the page for a while. Nothing on screen says how long that is or how much of the wait is left. A user can leave early, or press back and close the page, without knowing they were seconds away from the reward.

The screen should show a countdown of the seconds left before the reward is checked. It should restart correctly when the user comes back after leaving the app. Pressing back before the wait is over should say how much longer they need to stay.

Right now onCreate posts afterShowAd on the handler with a 60000 ms delay. onPause clears every pending callback with removeCallbacksAndMessages(null) and sets isPause. onResume then posts afterShowAd again with 40000 ms. The user never sees any of this. The only UI is the progress bar, which tracks page loading, and the exit dialog, which appears once the WebView cannot go back any further. So the whole reward rests on a timer the user has no idea exists.

What I want is a visible countdown. It should start at 60 when the page opens and at 40 after each return from a pause, so it always matches the delay that was actually posted. The back press that opens the exit dialog should also warn how many seconds are left. I am not changing the timings themselves. 60 seconds at first and a fresh 40 after a pause stay exactly as they are. The countdown only reports them.

The display goes in the activity title through setTitle. The layout has no spare view I can rely on besides mainWebView and webProgressBar, and building a view by hand on top of the WebView would be clumsy. On an AppCompat screen with an action bar, setTitle lands in the bar. Without one it is harmless. The back-press warning is a short Toast; the file already uses a long Toast for its congratulation message, so it fits the existing style.

To keep the number honest I store the moment the reward is due rather than a counter that I decrement. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I record rewardDueAt as uptimeMillis plus the same delay I hand to postDelayed. A small helper returns the remaining whole seconds, rounded up, and 0 once that moment has passed.

Rounding up matters. If 59.2 seconds are left, the title should say 60, not 59. If 5 ms are left, it should say 1, not 0. The ticker re-posts itself every 1000 ms, and it works each reading out from the clock, so any jitter in handler scheduling never builds up into a wrong figure.

Scheduling goes through one new private method that sets rewardDueAt, posts afterShowAd with the given delay and posts the ticker immediately. onCreate calls it with 60000 and onResume with 40000, still only when isPause is set. Having one entry point keeps the due time and the posted timer from drifting apart. It also means both places start the countdown the same way.

The ticker is a Runnable field rather than a lambda, because it has to re-post itself. It runs on the same handler as the reward timer, and that is the main reason this approach is cheap. The existing removeCallbacksAndMessages(null) in onPause already stops the ticker along with afterShowAd. So does the one in the dialog's yes button before finish(). I do not need to add cancellation anywhere. I only have to correct the comments that describe what those calls remove.

For a worked example, take a user who opens the page and stays. At once the title reads "Stay 60 seconds to earn taka", and ten seconds later "Stay 50 seconds to earn taka". At 60 seconds afterShowAd runs, and the next tick finds 0 and sets "Wait complete". Now take a user who leaves after 30 seconds, when the title reads 30, and returns. Today that user silently gets a new 40-second wait. With the change the title jumps to "Stay 40 seconds to earn taka", which is the wait they actually face. Pressing back on the first page at second 45 shows "Stay 15 more seconds to earn taka" along with the exit dialog.

Now the edge cases. While paused, no tick runs, and the clock-based helper keeps shrinking. That does not matter, because nothing reads it until onResume resets rewardDueAt. Back presses cannot arrive during a pause. Once the wait is over, remainingSeconds is 0 and onBackPressed skips the Toast, so a user stuck after a failed credit is not told to wait for something that already happened.

afterShowAd can end without crediting. That happens if the rate read failed, today's income document is missing, or the limit is reached. In those cases the title stays at "Wait complete". That is neutral and true, and it does not promise a credit. The limit dialog and the success path both finish the screen, so the title no longer matters there.

The isPause flag keeps its meaning. The first onResume after onCreate still skips scheduling, so no second countdown or timer starts on top of the 60-second one. A second post of the ticker would make the title update twice a second, but it would still show the right number, because each tick reads the clock. Even so, the flag prevents that. The exit dialog does not pause the activity, so the countdown keeps running behind it, which is correct: the timer runs too. The class header and the onCreate example comment need updating to mention the countdown.

A Robolectric test with a paused main looper should pin this down. After setup, the title should be "Stay 60 seconds to earn taka". After idling the looper by 10 seconds, it should read 50. After pause and resume, it should read 40. After the wait elapses, it should read "Wait complete". Pressing back on a page with no history should show the remaining-seconds Toast while time is left, and show no Toast once the wait is over. One more check would confirm that pausing leaves no pending ticker, so the title stops changing while the screen is in the background.

@@ -3,8 +3,9 @@
  * enough, it credits a Firestore rate to the user's daily income and balance. onCreate reads the
  * rate into poisha asynchronously, loads the page and schedules afterShowAd after 60 seconds.
  * onPause cancels that timer and onResume reposts it with 40 seconds, so paused time does not
- * count toward the wait. Back presses step through page history first and then show an exit
- * dialog. A signed-in user is required.
+ * count toward the wait. The title counts down the whole seconds left in the current wait. Back
+ * presses step through page history first and then show an exit dialog, with a reminder of the
+ * seconds still needed while the wait is running. A signed-in user is required.
  */
 package com.alnovel.alnovel;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -63,6 +65,28 @@
      * second timer on top of the 60-second one.
      */
     private boolean isPause = false;
+    /**
+     * Uptime in milliseconds at which the pending afterShowAd call is due. The countdown is worked
+     * out from it, so it follows the same clock as the handler's delay.
+     */
+    private long rewardDueAt;
+    /**
+     * Shows the whole seconds left before afterShowAd in the title once a second and stops on its
+     * own when the wait is over. It runs on the same handler as the reward timer, so
+     * removeCallbacksAndMessages stops both together.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingSeconds();
+            if (left > 0){
+                setTitle("Stay " + left + " seconds to earn taka");
+                handler.postDelayed(this, 1000);
+            }else {
+                setTitle("Wait complete");
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -118,9 +142,10 @@
 
         webView.loadUrl(url);
         handler = new Handler();
-        // Example: a user who stays 60 seconds without pausing triggers afterShowAd. A user who
-        // leaves after 30 seconds gets a fresh 40-second wait when they return.
-        handler.postDelayed(this::afterShowAd, 60000);
+        // Example: a user who stays 60 seconds without pausing triggers afterShowAd, while the
+        // title counts down from 60. A user who leaves after 30 seconds gets a fresh 40-second
+        // wait when they return, and the title counts down from 40.
+        startRewardWait(60000);
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.web_exit);
@@ -130,8 +155,8 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         no.setOnClickListener(view -> dialog.dismiss());
         yes.setOnClickListener(view -> {
-            // Pending callbacks are cleared before finishing so that afterShowAd cannot fire once
-            // the screen has closed.
+            // Pending callbacks, the countdown included, are cleared before finishing so that
+            // afterShowAd cannot fire once the screen has closed.
             handler.removeCallbacksAndMessages(null);
             finish();
         });
@@ -143,6 +168,10 @@
         if (webView.canGoBack()){
             webView.goBack();
         }else {
+            long left = remainingSeconds();
+            if (left > 0){
+                Toast.makeText(this, "Stay " + left + " more seconds to earn taka", Toast.LENGTH_SHORT).show();
+            }
             dialog.show();
         }
     }
@@ -154,7 +183,7 @@
             webView.onPause();
         }
         // A null token removes every pending callback and message on this handler, including the
-        // afterShowAd timer.
+        // afterShowAd timer and the title countdown.
         handler.removeCallbacksAndMessages(null);
         isPause = true;
     }
@@ -166,7 +195,7 @@
             webView.onResume();
         }
         if (isPause){
-            handler.postDelayed(this::afterShowAd, 40000);
+            startRewardWait(40000);
         }
     }
 
@@ -179,6 +208,19 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    // Schedules afterShowAd after the given delay and starts the title countdown for that wait.
+    private void startRewardWait(long delayMillis){
+        rewardDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this::afterShowAd, delayMillis);
+        handler.post(countdownTick);
+    }
+
+    // Whole seconds, rounded up, until afterShowAd is due; 0 once the wait is over.
+    private long remainingSeconds(){
+        long left = rewardDueAt - SystemClock.uptimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     // Adds the web rate to today's income and to the balance, unless today's income already reached 50
